The blackstream tests say little about how a single stroke is laid along its spline. The wrapped-stroke case only shows that nothing is drawn left of where the spline begins. An empty frame would pass it too. It never shows that the head actually reappears at the start, that the tail stays at the end, or that the wrap leaves the middle clear. No case covers a stroke that sits wholly inside the spline or one that ends short of it. The pixel-scanning loop is also written out by hand in each test. I want these placements pinned so that a regression in how strokes are positioned fails loudly.

The test class renders into a 640 by 360 window cleared to white, and it treats any pixel more than 4 away from white as part of a stroke. Three cases use this. The first loads a spline file and counts dark pixels left and right of column 200 at time 0. The second checks that no children appear without a resource. The third builds a four-point BSpline along the x axis from -12 to 12. It draws one ChildSpline with start 0.99 and length 0.05, which runs past the spline's end of 1.

That third case has a real gap. Its only check is that column 20, rows 176 to 184, stays white. According to the comment, the spline starts at x -12, which is about pixel 59, so column 20 lies off the spline and nothing should ever be drawn there. But a stroke that draws nothing at all also passes. So does a stroke that forgets to wrap and stops at 1, and so does one that wraps wrongly and smears a line across the whole width. The test's name promises that the wrapped head stays on the spline, and the test never looks at the spline.

Nothing covers the ordinary cases around the wrap either. A stroke fully inside the range and a stroke that ends before 1 are the baseline the wrap logic has to leave alone. Without them, a change that breaks wrapping and a change that breaks plain drawing look the same to the suite.

The first thing I want is a small counting helper: dark pixels over a column range with a step and a row range, returned as a count. The first test already has this loop inline, stepping x by 2 from 0 to 640 and y from 100 to 259, splitting at 200. I mean to express its two halves as calls to the helper with the exact same bounds. Columns 0 through 198 go to the left call and columns 200 through 638 to the right call. The step stays 2 and the rows stay 100 to 259. Its assertions, left above zero and right equal to zero, stay exactly as strict as they are now. The comment above the loop describes the scan, so I reword it to match the two calls while keeping what it says about strokes right of 200 failing.

The second piece is a helper that builds the four points and the BSpline at resolution 10, creates the ChildSpline with col 1 and the given start and length, and clears a white frame. It then translates by -20 in z and calls draw(base, 0, 10) just as the wrapped test does today. Every stroke case then differs only in its start and length, which is what I want the tests to read like. I keep the construction identical to the present lines. That way the existing wrapped case draws the same frame as before and its column-20 check means the same thing.

I considered leaving each test to build its own spline, as the current one does. But three or four copies of the same ten lines would bury the only numbers that matter. I also considered deriving pixel positions from a projection computed in the test. That would mean reproducing the camera setup, and the file only gives the figure of about pixel 59 for x -12. So I work from that figure and the symmetry of the window. The translation is only in z and the window is 640 wide, so x 12 should land near pixel 581, and x 0 near the centre column 320. That is roughly 21.75 pixels per unit.

For the wrapped stroke, start 0.99 and length 0.05, the head covers the first 0.04 of the spline. If the parameter maps about evenly onto the 24 units, that is a bit under one unit, so pixels from about 59 to about 80. The tail covers 0.99 to 1, a few pixels just left of 581. I check for dark pixels in columns 40 to 129 and 540 to 619, over rows 170 to 189, and for none in columns 200 to 439. The margins are deliberately wide, because a B-spline with evenly spaced control points need not move at a perfectly even speed near its ends. The row band is wider than the old 176 to 184 so that line width or rounding cannot hide a stroke. I keep the old column-20 loop unchanged as the first assertion, so nothing already checked is loosened.

Today the wrapped case asserts nine white pixels at column 20 and nothing else. A blank frame passes it, and so does a frame with a bar across the whole width at row 180, since column 20 is off the spline. Afterwards a blank frame fails the head and tail checks. The full-width bar fails the middle check, because columns 200 to 439 would hold dark pixels. A stroke that stops at 1 without wrapping fails the head check, since columns 40 to 129 would stay white.

The second new case draws start 0.5 with length 0.05. By symmetry, parameter 0.5 sits at x 0, about pixel 320, and 0.55 is about 1.2 units further, near pixel 346. I assert dark pixels in columns 280 to 379 and none in 0 to 199 or 440 to 639. This pins that a stroke which does not reach the end is drawn only around its own stretch. A wrong offset or a stray wrap would put pixels in one of the outer bands.

The third new case draws start 0.9 with length 0.05, ending at 0.95, well short of 1. I avoid 0.95 plus 0.05. In float arithmetic that sum sits on the boundary at 1, and whether it counts as wrapping would test rounding rather than behaviour. The stroke should lie near pixels 529 to 555, so I look for dark pixels in columns 480 to 599. Nothing should appear in columns 0 to 199, which is where a wrongly triggered wrap would draw its head.

The file's opening comment lists the three tests by what they do. Its last sentence speaks of a single ChildSpline that wraps. With the new cases that sentence no longer describes the file, so I extend it to say that single strokes are drawn inside, short of, and past the end of their spline.

The new code uses only what the file already imports, List, ArrayList, Vec3f, BSpline, GL11 and the two JUnit asserts, along with ChildSpline from the test's own package. No new import is needed. The helpers are static and package-private like whiteFrame and dark, and no test names change, so anything selecting tests by name keeps working. The GL window is shared across the class through the open and close hooks. Each stroke helper call starts with its own whiteFrame, so the order in which JUnit runs the cases does not matter.

One thing I cannot settle from these lines alone is whether draw's arguments 0 and 10 mean a time and a resolution or something else. I therefore pass exactly what the existing case passes and make no claim about them in the comments. If draw later gains meaning for those values, the column bands are the part to revisit, because they rest on the pixel-59 figure and on the spline being drawn whole at these settings.

@@ -1,8 +1,9 @@
 /*
  * Renders the blackstream plugin into a 640 by 360 window over a white clear and finds its strokes
  * by scanning for pixels that are not white. One test loads a spline file and checks where the
- * strokes sit at time 0. One sets a child count with no file loaded. One draws a single
- * ChildSpline whose range wraps past the end of its spline.
+ * strokes sit at time 0. One sets a child count with no file loaded. The rest draw a single
+ * ChildSpline along a straight spline: one whose range wraps past the end of its spline, one that
+ * lies inside it and one that ends short of its end.
  */
 package plugins.blackstream;
 
@@ -60,6 +61,19 @@
 		return !gltest.near(0xffffff, gltest.pixel(x, y), 4);
 	}
 
+	/**
+	 * Counts the dark pixels in columns x0 up to x1 - 1, taking every xstep-th column, and rows y0
+	 * up to y1 - 1.
+	 */
+	static int countDark(int x0, int x1, int xstep, int y0, int y1) {
+		int n = 0;
+		for (int x = x0; x < x1; x += xstep)
+			for (int y = y0; y < y1; y++)
+				if (dark(x, y))
+					n++;
+		return n;
+	}
+
 	@Test
 	public void strokesStartAlongTheFilesSpline() throws Exception {
 		File f = v3dexamples.spline(folder.newFile("stream.v3d"));
@@ -79,17 +93,10 @@
 		// assertion pins.
 		assertEquals(20, b.childs.size());
 		// at time 0 the strokes lie in the first tenth of the spline, which starts at the left
-		int left = 0, right = 0;
 		// Scans every second column over rows 100 to 259 and splits dark pixels at column 200, so
 		// any stroke drawn right of that fails the test.
-		for (int x = 0; x < 640; x += 2)
-			for (int y = 100; y < 260; y++)
-				if (dark(x, y)) {
-					if (x < 200)
-						left++;
-					else
-						right++;
-				}
+		int left = countDark(0, 200, 2, 100, 260);
+		int right = countDark(200, 640, 2, 100, 260);
 		assertTrue(left > 0);
 		assertEquals(0, right);
 	}
@@ -105,8 +112,11 @@
 		assertEquals(0, b.childs.size());
 	}
 
-	@Test
-	public void wrappedStrokeHeadStaysOnTheSpline() throws Exception {
+	/**
+	 * Draws one ChildSpline with the given start and length along a spline from x -12 to x 12 on
+	 * the x axis, 20 units in front of the camera, into a fresh white frame.
+	 */
+	static void drawStroke(float start, float length) {
 		List<Vec3f> points = new ArrayList<Vec3f>();
 		for (int i = 0; i < 4; i++)
 			points.add(new Vec3f(-12 + i * 8, 0, 0));
@@ -116,16 +126,46 @@
 		base.calc();
 		ChildSpline c = new ChildSpline(points, 0);
 		c.col = 1;
-		// runs past the end of the spline, so its head is drawn from the first points again
-		c.start = 0.99f;
-		// start 0.99 plus length 0.05 reaches 1.04, past the spline's end of 1.
-		c.length = 0.05f;
+		c.start = start;
+		c.length = length;
 		whiteFrame();
 		GL11.glTranslatef(0, 0, -20);
 		c.draw(base, 0, 10);
+	}
+
+	@Test
+	public void wrappedStrokeHeadStaysOnTheSpline() throws Exception {
+		// start 0.99 plus length 0.05 reaches 1.04, past the spline's end of 1, so the head is
+		// drawn from the first points again
+		drawStroke(0.99f, 0.05f);
 
 		// the spline starts at x -12 (about pixel 59): nothing left of it
 		for (int y = 176; y < 185; y++)
 			assertTrue(!dark(20, y));
+		// the head lies in the first 0.04 of the spline, just right of pixel 59
+		assertTrue(countDark(40, 130, 1, 170, 190) > 0);
+		// the tail lies in the last 0.01, at the right end near pixel 581
+		assertTrue(countDark(540, 620, 1, 170, 190) > 0);
+		// the wrap draws nothing across the middle of the spline
+		assertEquals(0, countDark(200, 440, 1, 170, 190));
+	}
+
+	@Test
+	public void strokeInsideTheSplineDrawsOnlyItsOwnPart() {
+		// 0.5 to 0.55 lies around x 0, near the centre column 320
+		drawStroke(0.5f, 0.05f);
+
+		assertTrue(countDark(280, 380, 1, 170, 190) > 0);
+		assertEquals(0, countDark(0, 200, 1, 170, 190));
+		assertEquals(0, countDark(440, 640, 1, 170, 190));
+	}
+
+	@Test
+	public void strokeShortOfTheEndDoesNotWrap() {
+		// 0.9 to 0.95 stays below the spline's end of 1, so nothing is drawn at its start
+		drawStroke(0.9f, 0.05f);
+
+		assertTrue(countDark(480, 600, 1, 170, 190) > 0);
+		assertEquals(0, countDark(0, 200, 1, 170, 190));
 	}
 }
